Playback of an image sequence runs longer than it is asked to. The time spent loading each frame is added on top of the frame time, so a sequence set to last one second can easily take much longer, and the end-of-loop notification comes late with it. Frame times are also cut to whole milliseconds, which makes light sequences finish early. Playback should keep to the requested frame time or total duration. When images load too slowly, it should drop intermediate frames rather than stretch, but always show the last one before reporting the loop as finished.

The playback runnable does its work first and asks for its next turn afterwards. It calls selectFrame, and only when that returns does it call postDelayed with the full frameDuration. Whatever selectFrame costs is therefore added to every frame. Each frame is its own file, so that cost is probably a read and a bitmap decode on the UI thread, which is far from free at twelve frames a second. The frame time ends up being a pause between loads, not the interval between frames that the field comment promises.

There is a second, smaller error in the same value. frameDuration is a long, so changeDuration divides whole numbers and setAnimationFrameRate casts its product to long. The default of 1000 / 12 is also integer arithmetic and gives 83. The lost fraction is repeated on every frame, so it grows with the length of the sequence, and it pulls in the opposite direction to the loading cost. The two do not cancel in any useful way: which one wins depends on the device and the images.

Take 24 frames with changeDuration(1000), and suppose a frame takes 30 ms to load. Today 1000 / 24 becomes 41. Playing from the first frame takes 24 waits of 41 ms plus 23 loads of 30 ms, so the end is reported after about 1674 ms. With loads that cost nothing it would be 984 ms, which is short. Neither is the second that was asked for. The program does pass a duration here, parsed in seconds and multiplied by 1000, so this is a length that somebody has deliberately chosen.

What I want is a clock, not a pause. I keep the time at which the next frame is due, in nextFrameTime, and move it forward by exactly one frame time per frame. The delay handed to postDelayed is then whatever remains until that moment, measured after the load is done. In the example the frame time is 41.67 ms, a 30 ms load leaves about 12 ms to wait, and the twenty-fourth turn falls due at 1000 ms. Rounding the delay to a whole millisecond does no harm, because the due time keeps its fraction and the error never accumulates.

The obvious cheaper fix is to post the next turn before calling selectFrame. That hides the load as long as it is shorter than a frame, but every late callback still pushes all later ones back, and a load longer than a frame still stretches the sequence. Subtracting the measured load time from the delay has the same limits. Holding the due time covers all of these with one field.

Loads longer than a frame need a decision, since a clock alone would only make the frames run back to back and still finish late. I let playback skip the frames whose whole time has already gone by. Suppose 20 frames over 1000 ms, with 120 ms per load. Today that takes 20 times 50 plus 19 times 120, or 3280 ms. With skipping, the frame after the first one to load is chosen at 170 ms, when the one due at 100 ms has already been missed, so index 3 follows index 1. The end comes at about 1130 ms, the excess being the load of the last image.

The last frame must not be skipped. The end of the sequence is recognised by currentFrame having reached the last index at the start of a turn, and the listener is told there. So the number of missed frames is capped at the frames strictly between the current one and the last. This also means that a sequence played once still comes to rest on its final image, however slow the device is, and the listener is called once per loop as before.

Looping needs its own care. If the UI thread is blocked for several seconds, a clock that never forgives would race through several loops to catch up, calling the listener for each of them. When wrapping to the first frame I therefore carry over a lag of at most one frame and drop the rest. A normal few milliseconds of lateness still carries across, so repeated loops do not drift apart, while a long stall costs just the loop it happened in.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed itself runs on. Wall-clock time can jump when the user or the network sets it, and a jump forward would look like a pile of missed frames. The clock is set afresh in start, one frame time ahead, so the time spent paused is never counted as lag and the frame already on display gets its full time, as it does today.

Changing frameDuration from long to double is safe as far as types go, because the field is private. Both setters keep their lower bound of 1 ms, so there is no division by zero when missed frames are counted, and they ignore non-positive input just as they do now. In setAnimationFrameRate I leave the multiplication in float, so a value such as 0.04 still gives 40. A new duration set during playback applies from the next turn, with the due time already fixed left alone.

One cost is worth accepting openly. When loads are slower than the frame time, the delay becomes zero and the thread loses the idle gap it had between frames. Each turn still goes through the message queue, so touches and drawing get their place between two loads, and dropping frames means fewer loads in total than today.

A test should control the clock and make loading take a set time. It should pin down that a load shorter than a frame leaves the end at the requested duration, that a longer one skips indices but still reaches the last before the listener is called, and that 24 frames over 1000 ms do not end at 984. A looping case with one long stall should show a single notification for that loop, not a burst.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -40,7 +41,12 @@
     private int repeatCount;
     private int loopsPlayed;
     /** Time of one frame, in ms. */
-    private long frameDuration = 1000 / 12;
+    private double frameDuration = 1000.0 / 12;
+    /**
+     * When the frame after the current one is due, in ms of SystemClock.uptimeMillis(). It moves on
+     * by whole frame times, so that the time spent loading a frame does not slow the sequence down.
+     */
+    private double nextFrameTime;
     private boolean loop;
     private boolean playing;
     private boolean oneLoop;
@@ -54,7 +60,9 @@
             if (!playing) {
                 return;
             }
-            if (currentFrame >= getFrameCount() - 1) {
+            long now = SystemClock.uptimeMillis();
+            int lastFrame = getFrameCount() - 1;
+            if (currentFrame >= lastFrame) {
                 if (loopListener != null) {
                     loopListener.onAnimationLoopFinished();
                 }
@@ -64,11 +72,16 @@
                     oneLoop = false;
                     return;
                 }
+                // a lag of more than one frame is not carried over into the next loop
+                nextFrameTime = Math.max(nextFrameTime, now - frameDuration) + frameDuration;
                 selectFrame(0);
             } else {
-                selectFrame(currentFrame + 1);
+                // frames that are already over are dropped, but never the last one
+                int steps = 1 + countMissedFrames(now, lastFrame - currentFrame - 1);
+                nextFrameTime += steps * frameDuration;
+                selectFrame(currentFrame + steps);
             }
-            postDelayed(this, frameDuration);
+            scheduleNextFrame();
         }
     };
 
@@ -108,7 +121,7 @@
      */
     public void setAnimationFrameRate(float frameDuration) {
         if (frameDuration > 0) {
-            this.frameDuration = Math.max(1, (long) (frameDuration * 1000));
+            this.frameDuration = Math.max(1, frameDuration * 1000);
         }
     }
 
@@ -117,7 +130,7 @@
      */
     public void changeDuration(long duration) {
         if (duration > 0 && getFrameCount() > 0) {
-            this.frameDuration = Math.max(1, duration / getFrameCount());
+            this.frameDuration = Math.max(1, duration / (double) getFrameCount());
         }
     }
 
@@ -199,7 +212,29 @@
         }
         playing = true;
         loopsPlayed = 0;
-        postDelayed(nextFrame, frameDuration);
+        nextFrameTime = SystemClock.uptimeMillis() + frameDuration;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next step for the time it is due, or at once if that time has passed.
+     */
+    private void scheduleNextFrame() {
+        long delay = Math.round(nextFrameTime - SystemClock.uptimeMillis());
+        postDelayed(nextFrame, Math.max(0, delay));
+    }
+
+    /**
+     * Counts the frames whose whole time has gone by since the next frame was due.
+     *
+     * @param now the current time, in ms of SystemClock.uptimeMillis()
+     * @param maxMissed the most frames that may be dropped
+     */
+    private int countMissedFrames(long now, int maxMissed) {
+        if (now <= nextFrameTime) {
+            return 0;
+        }
+        return (int) Math.min(maxMissed, (now - nextFrameTime) / frameDuration);
     }
 
     /**
